The location tests for NaviAPI move the car only once, with a single listener that asks for exactly the event it gets. An API that ignored the event filter altogether, or that mixed up or overwrote positions once the car moved again, would still pass. We want the tests to pin down that every move is reported in order with its own place, that the last location is that of the latest move, and that a listener receives nothing for events it did not ask for. Existing checks must stay as strict as they are.

The location test today registers one listener whose filter holds "onLocationChanged", moves the car once to "People's Square", and then expects one event with that method code and that name. This is a sound check of the simplest path, and the header comment describes it honestly: one move, the last location and a single filtered event carrying the same position. What it cannot do is tell a correct implementation from several wrong ones.

The filter is the clearest gap. The comment above the registration says that only onLocationChanged passes the filter, but the only thing the test does is trigger that very event. If the API threw the filter away and delivered everything to everyone, moving to "People's Square" would still put exactly one entry in the list, and the size check of 1 would still hold. The claim in the comment is therefore not really tested, because no listener exists that ought to stay silent.

The second gap is repetition. With one move there is no order to get wrong, and no earlier event that a later one could damage. An implementation that kept one model object and refilled it on every move would pass, as would one that stored the first location and never replaced it. Both are plausible mistakes for code that passes state from a service to listeners, and a client drawing a track would notice them quickly.

I cover these with two separate tests and leave the existing one with its single move. Folding a second move into it would change its count of 1 and blur what it says, and a failure there would no longer point at one cause. Both new tests need the same few lines of list, filter and registration, and one needs them twice, so I move that setup into a small private method, listenFor, which takes the method code and returns the list that fills up. The existing test uses it too. Its registration is the same as before, and so is every assertion that follows.

For the order test I take two moves, "Xujiahui" at longitude 121.44 and then "Century Avenue" at 121.53. The list must hold two events, the first named "Xujiahui" and the second "Century Avenue", and the last location must have longitude 121.53. I read the events only after both moves. That matters: with a shared, refilled model both entries would say "Century Avenue" and the first name check would fail, whereas checking after each move would miss it. If the stored location stuck at the first move, the longitude would come back as 121.44, far outside the 1e-9 tolerance.

For the filter test I register one listener for "onSomethingElse" and one for "onLocationChanged", then move once to "Jing'an Temple". The location list must have size 1 and the other list size 0. An API that ignored filters would give 1 and 1, which the present test would accept and the new one rejects. The second listener is not decoration: without it, an empty list could just as well mean that nothing was delivered at all. The name "onSomethingElse" is deliberately made up. Using a real event code would tie the test to whether a move happens to trigger that event as well.

State shared between tests deserves some care. NaviAPI.get() and CoreService.get() look like singletons, so listeners and the car's position probably outlive a single test. Old listeners do no harm, because each call to listenFor creates its own list and only that list is examined. For the position I give each test its own places, so that none begins by moving the car to where another one left it; should the module skip a move that changes nothing, the counts would still come out right. If registering a listener replayed the last known location, the counts would be one too high, and that has to be checked by running the tests in more than one order.

The new tests also count events straight after moveTo, without waiting for anything. The existing test does the same with its count of 1, so I take delivery to be synchronous and do not add a different way of waiting. I let listenFor declare throws Exception as the location tests do, since I have not confirmed that registration throws nothing checked, and all its callers declare it already.

Finally, the prose has to keep up. The header comment speaks of the first and the second test and of a single event, which is wrong once there are four tests, so I describe them by subject: those about location and the one about requests. The class comment gains the filter. The comment at the registration mentions events::add, which moves into the helper, so I reword it to speak of the list instead. The request test keeps its body and its final size check.

@@ -1,8 +1,9 @@
 /*
  * Drives NaviAPI against the core service's "navi" module and checks what the SDK reports after
- * the module is changed directly. The first test moves the car once and expects the last location
- * and a single filtered event to carry the same position. The second sends route requests and
- * expects the first callback to be answered exactly once. Each test calls PlatformReady.init first
+ * the module is changed directly. The location tests move the car and expect one event per move, in
+ * order, the last location to be that of the latest move, and a listener filtered to another event
+ * to get nothing. The request test sends route requests and expects the first callback to be
+ * answered exactly once. Each test calls PlatformReady.init first
  * and requires TRUE before touching the module or the API.
  */
 package com.zallezo.sdk.navi.impl;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * NaviAPI through the core service: the last location, location events, an async request answered
- * through its callback id.
+ * NaviAPI through the core service: the last location, location events and their filter, an async
+ * request answered through its callback id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviAPITest {
@@ -38,12 +39,9 @@
     public void locationEventsAndTheLastLocationFollowTheCar() throws Exception {
         assertEquals(Boolean.TRUE, PlatformReady.init(NaviAPI.get()));
         NaviModule navi = CoreService.get().module("navi");
-        List<NaviBaseModel> events = new ArrayList<>();
-        ArrayList<String> filter = new ArrayList<>();
-        filter.add("onLocationChanged");
-        // Only onLocationChanged passes the filter, and events::add stores every model delivered,
-        // so one moveTo must yield exactly one entry.
-        NaviAPI.get().addNaviEventListener(events::add, filter);
+        // Only onLocationChanged passes the filter, and the list holds every model delivered, so
+        // one moveTo must yield exactly one entry.
+        List<NaviBaseModel> events = listenFor("onLocationChanged");
 
         navi.moveTo(31.23, 121.47, 90f, "People's Square");
 
@@ -55,6 +53,39 @@
         assertEquals(1, events.size());
         assertEquals("onLocationChanged", events.get(0).getMethodCode());
         assertEquals("People's Square", ((RspLocation) events.get(0)).getLocationInfo().getName());
+    }
+
+    @Test
+    public void everyMoveIsReportedInOrderAndTheLatestOneIsKept() throws Exception {
+        assertEquals(Boolean.TRUE, PlatformReady.init(NaviAPI.get()));
+        NaviModule navi = CoreService.get().module("navi");
+        List<NaviBaseModel> events = listenFor("onLocationChanged");
+
+        navi.moveTo(31.19, 121.44, 90f, "Xujiahui");
+        navi.moveTo(31.23, 121.53, 45f, "Century Avenue");
+
+        // Both events are read after the second move, so the first must have kept its own place.
+        assertEquals(2, events.size());
+        assertEquals("Xujiahui", ((RspLocation) events.get(0)).getLocationInfo().getName());
+        assertEquals("Century Avenue", ((RspLocation) events.get(1)).getLocationInfo().getName());
+        RspLocation last = (RspLocation) NaviAPI.get().getLastLocation();
+        assertEquals(121.53, last.getLocationInfo().getLatLng().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aListenerGetsOnlyTheEventsItsFilterNames() throws Exception {
+        assertEquals(Boolean.TRUE, PlatformReady.init(NaviAPI.get()));
+        NaviModule navi = CoreService.get().module("navi");
+        // No event has this name, so nothing may ever reach the first list.
+        List<NaviBaseModel> others = listenFor("onSomethingElse");
+        List<NaviBaseModel> locations = listenFor("onLocationChanged");
+
+        navi.moveTo(31.22, 121.45, 0f, "Jing'an Temple");
+
+        // The location listener shows that the move was delivered, so the empty list is the filter's
+        // doing.
+        assertEquals(1, locations.size());
+        assertEquals(0, others.size());
     }
 
     @Test
@@ -83,4 +114,13 @@
         assertTrue(NaviAPI.get().routePlanOrNavi(new NaviRoutePlan(), null) == 200);
         assertEquals(1, answers.size());
     }
+
+    /** Registers a listener filtered to one event; the returned list fills with what it gets. */
+    private static List<NaviBaseModel> listenFor(String methodCode) throws Exception {
+        List<NaviBaseModel> events = new ArrayList<>();
+        ArrayList<String> filter = new ArrayList<>();
+        filter.add(methodCode);
+        NaviAPI.get().addNaviEventListener(events::add, filter);
+        return events;
+    }
 }
